A standalone motion sensor used as a smart-scene condition only recognises the 1, 60, 180, 600 and 1800 values of its stored irman condition. A motion entry inside a multi-alarm sensor also understands 10, 20 and 30 seconds without movement. When a standalone sensor carries one of those short thresholds, the list shows "someone moves" and the bean gets an empty key and value, so the scene saves a meaningless trigger. Standalone motion sensors should accept the same thresholds as multi-alarm motion entries, with the same text and event values. Both kinds of sensor should keep one consistent set of motion thresholds.

Today the adapter turns a motion sensor's irman value into an event in two separate places. The standalone branch, guarded by `SensorUtil.isBodySensor`, sets `eventType` to "4" and then runs an if/else chain over "1", "60", "180", "600" and "1800". Each match sets `eventKey`, `eventValue`, `eventCondition` and the readable `condition`. The final else only sets the text to the someone-moves string. The `bodyList` handling inside the multi-alarm branch repeats the same chain and adds "10", "20" and "30", using the sec-no-someone-moves strings with key difftime and comparison gt. A comment there even states that the single motion sensor branch lacks these thresholds.

That gap causes the bug. Take a standalone motion sensor whose custom condition map holds irman = "30". None of the branches match, so the else runs. The bean ends up with type "4", comparison "eq", an empty key, an empty value, and the text "someone moves". That is wrong twice over. The user sees a condition they did not choose, and the event written to the bean has no key or value, so any scene saved from it is broken. The same input as a multi-alarm motion entry gives difftime, gt, "30" and the 30-second text.

I could just copy the three missing else-if arms into the standalone branch. That would fix the symptom, but it would leave two hand-maintained copies of one table that already drifted apart once. The next threshold someone adds would probably land in only one of them again. A better fix is to move the mapping from irman value to key, comparison, value and text into one private method, and have both branches call it. Then the two branches cannot disagree, and the standalone sensor picks up the short thresholds as a consequence of sharing the table rather than a second copy of it.

The two callers deal differently with a value that matches nothing, so the helper has to leave that choice to them. In the standalone branch an unknown value keeps `eventKey` and `eventValue` at their initial empty strings and sets `eventCondition` to "eq". In the multi-alarm loop an unknown value also sets "eq" and the someone-moves text, but it does not touch `eventKey` or `eventValue`. Those are shared across entries and keep whatever an earlier entry set. To keep both behaviours exactly, the helper returns null for key and value when the value is unrecognised. Each caller assigns key and value only when the key is non-null, and always assigns the comparison and the text. For recognised values the key and value are always both set, so checking the key alone is enough.

For the return shape I use a four-element String array indexed by named constants for key, comparison, value and text. A small holder class would also work, but this adapter has no nested types, and four private int constants keep the call sites readable without adding a type to a view adapter. The helper is an instance method because it needs `mContext` to resolve strings, just as the inline code does now.

In the standalone branch, the assignment `eventType = "4"` stays where it is. The old line that preset `eventCondition = "eq"` before the chain becomes unnecessary, because the helper always returns a comparison and it is always assigned. Every old arm except the final else also set the comparison itself, and the helper's unrecognised result gives "eq" just as the preset did, so the result is the same. The text goes into `condition`, as before.

In the multi-alarm loop, the helper's text becomes `itemCondition`, and `sb` gets that text followed by a space. The old code appended `getString(...) + " "` and then set `itemCondition` to the same string, so the built sentence does not change. The lines after the chain stay as they are: the put of `bodyContent` into the sub-sensor's map and `eventType = "8"`. I also rewrite the comment above the `bodyList` check. Once both branches share the mapping, the claim that the single branch lacks the second thresholds is no longer true.

Null handling does not change. The standalone branch only gets this far when `customConditionData` is non-null and contains "irman". In the multi-alarm loop the map is dereferenced without a check today, and that stays so, because `customConditionData.get("irman")` is still evaluated before the helper is called. The helper itself takes the raw value and compares it with literal-first `equals`, so a null irman value falls through to the unrecognised result, just as the old chain did.

Check a value that worked before, irman = "600" on a standalone sensor. The old lines give type "4", key difftime, comparison gt, value "600" and the 10-minute text. The new lines give the same, because the helper's "600" arm returns exactly those strings. For irman = "1" both versions give key irman, comparison eq, value "1" and the someone-moves text.

Now the case being fixed, irman = "30" on a standalone sensor. After the change the bean holds type "4", key difftime, comparison gt, value "30", and the sensor event name is the 30-second no-movement text. The same value as a multi-alarm `bodyList` entry still gives difftime, gt, "30", appends that text plus a space to the combined sentence, stores it as `bodyContent`, and sets type "8". So the multi-alarm path is unchanged.

An unknown value such as "45" on a standalone sensor still gives type "4", comparison "eq", empty key and value, and the someone-moves text, just as today. In a multi-alarm list where an earlier entry set key lum and value "200", an unknown motion value still leaves lum and "200" in place and sets the comparison to "eq". That odd carry-over is existing behaviour, and this change is not the place to alter it.

Nothing outside the adapter has to change. The constructor, `convertHead` and the public surface stay the same, and the activities that construct or hold the adapter use it as before. The event strings produced for recognised values are the ones the multi-alarm path already sends, so nothing new is introduced on the wire. The only visible difference is that standalone motion sensors with 10, 20 or 30 second conditions now show and store a real condition.

A test should bind a standalone motion sensor with irman set to each of "10", "20" and "30". It should check key difftime, comparison gt, the matching value, and the matching seconds text on the bean. It should also confirm that "1", "60", "180", "600" and "1800" still give their old results, and that an unknown value leaves key and value empty with comparison eq. For the multi-alarm path, a list holding a lum entry followed by a motion entry with an unknown value should keep the lum key and value and build the same sentence as before.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class SmartSceneConditionAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
+    // Positions in the array returned by resolveBodyCondition.
+    private static final int BODY_EVENT_KEY = 0;
+    private static final int BODY_EVENT_CONDITION = 1;
+    private static final int BODY_EVENT_VALUE = 2;
+    private static final int BODY_TEXT = 3;
+
     /**
      * The row and header layouts are fixed here, so item rows always inflate
      * item_smart_scene_condition and headers always inflate item_smart_scene_condition_header.
@@ -133,35 +139,16 @@
             Map<String, String> customConditionData = t.getCustomConditionData();
             if (customConditionData != null && customConditionData.containsKey("irman")) {
                 eventType = "4";
-                eventCondition = "eq";
-                if ("1".equals(customConditionData.get("irman"))) {
-                    eventKey = "irman";
-                    condition = mContext.getString(R.string.app_body_someone_moves);
-                    eventValue = "1";
-                    eventCondition = "eq";
-                } else if ("60".equals(customConditionData.get("irman"))) {
-                    eventKey = "difftime";
-                    condition = mContext.getString(R.string.app_body_1_min_no_someone_moves);
-                    eventValue = "60";
-                    eventCondition = "gt";
-                } else if ("180".equals(customConditionData.get("irman"))) {
-                    eventKey = "difftime";
-                    condition = mContext.getString(R.string.app_body_3_min_no_someone_moves);
-                    eventValue = "180";
-                    eventCondition = "gt";
-                } else if ("600".equals(customConditionData.get("irman"))) {
-                    eventKey = "difftime";
-                    condition = mContext.getString(R.string.app_body_10_min_no_someone_moves);
-                    eventValue = "600";
-                    eventCondition = "gt";
-                } else if ("1800".equals(customConditionData.get("irman"))) {
-                    eventKey = "difftime";
-                    condition = mContext.getString(R.string.app_body_30_min_no_someone_moves);
-                    eventValue = "1800";
-                    eventCondition = "gt";
-                } else {
-                    condition = mContext.getString(R.string.app_body_someone_moves);
-                }
+                // Shares the mapping with multi-alarm motion entries, so the 10, 20 and 30 second
+                // thresholds are recognised here as well; an unknown value keeps key and value
+                // empty with comparison eq and the someone-moves text.
+                String[] bodyCondition = resolveBodyCondition(customConditionData.get("irman"));
+                if (bodyCondition[BODY_EVENT_KEY] != null) {
+                    eventKey = bodyCondition[BODY_EVENT_KEY];
+                    eventValue = bodyCondition[BODY_EVENT_VALUE];
+                }
+                eventCondition = bodyCondition[BODY_EVENT_CONDITION];
+                condition = bodyCondition[BODY_TEXT];
             }
         } else if (SensorUtil.isSmokeSensor(t.getSensorFunc())) {
             Map<String, String> customConditionData = t.getCustomConditionData();
@@ -232,63 +219,19 @@
                         // Cleared per entry so each sub-sensor's stored content holds only its own
                         // text.
                         itemCondition = "";
-                        // Motion entries also accept 10, 20 and 30 second thresholds, which the
-                        // single motion sensor branch above does not.
+                        // Motion entries share the threshold mapping with the single motion
+                        // sensor branch above; an unknown value keeps the key and value left by
+                        // earlier entries and sets comparison eq.
                         if (stringSensorListBeanEntry.getKey().equals("bodyList")) {
                             Map<String, String> customConditionData = stringSensorListBeanEntry.getValue().getCustomConditionData();
-                            if ("1".equals(customConditionData.get("irman"))) {
-                                eventKey = "irman";
-                                sb.append(mContext.getString(R.string.app_body_someone_moves) + " ");
-                                itemCondition = mContext.getString(R.string.app_body_someone_moves);
-                                eventValue = "1";
-                                eventCondition = "eq";
-                            } else if ("10".equals(customConditionData.get("irman"))) {
-                                eventKey = "difftime";
-                                sb.append(mContext.getString(R.string.app_body_10_sec_no_someone_moves) + " ");
-                                itemCondition = mContext.getString(R.string.app_body_10_sec_no_someone_moves);
-                                eventValue = "10";
-                                eventCondition = "gt";
-                            } else if ("20".equals(customConditionData.get("irman"))) {
-                                eventKey = "difftime";
-                                sb.append(mContext.getString(R.string.app_body_20_sec_no_someone_moves) + " ");
-                                itemCondition = mContext.getString(R.string.app_body_20_sec_no_someone_moves);
-                                eventValue = "20";
-                                eventCondition = "gt";
-                            } else if ("30".equals(customConditionData.get("irman"))) {
-                                eventKey = "difftime";
-                                sb.append(mContext.getString(R.string.app_body_30_sec_no_someone_moves) + " ");
-                                itemCondition = mContext.getString(R.string.app_body_30_sec_no_someone_moves);
-                                eventValue = "30";
-                                eventCondition = "gt";
-                            } else if ("60".equals(customConditionData.get("irman"))) {
-                                eventKey = "difftime";
-                                sb.append(mContext.getString(R.string.app_body_1_min_no_someone_moves) + " ");
-                                itemCondition = mContext.getString(R.string.app_body_1_min_no_someone_moves);
-                                eventValue = "60";
-                                eventCondition = "gt";
-                            } else if ("180".equals(customConditionData.get("irman"))) {
-                                eventKey = "difftime";
-                                sb.append(mContext.getString(R.string.app_body_3_min_no_someone_moves) + " ");
-                                itemCondition = mContext.getString(R.string.app_body_3_min_no_someone_moves);
-                                eventValue = "180";
-                                eventCondition = "gt";
-                            } else if ("600".equals(customConditionData.get("irman"))) {
-                                eventKey = "difftime";
-                                sb.append(mContext.getString(R.string.app_body_10_min_no_someone_moves) + " ");
-                                itemCondition = mContext.getString(R.string.app_body_10_min_no_someone_moves);
-                                eventValue = "600";
-                                eventCondition = "gt";
-                            } else if ("1800".equals(customConditionData.get("irman"))) {
-                                eventKey = "difftime";
-                                sb.append(mContext.getString(R.string.app_body_30_min_no_someone_moves) + " ");
-                                itemCondition = mContext.getString(R.string.app_body_30_min_no_someone_moves);
-                                eventValue = "1800";
-                                eventCondition = "gt";
-                            } else {
-                                sb.append(mContext.getString(R.string.app_body_someone_moves) + " ");
-                                itemCondition = mContext.getString(R.string.app_body_someone_moves);
-                                eventCondition = "eq";
+                            String[] bodyCondition = resolveBodyCondition(customConditionData.get("irman"));
+                            if (bodyCondition[BODY_EVENT_KEY] != null) {
+                                eventKey = bodyCondition[BODY_EVENT_KEY];
+                                eventValue = bodyCondition[BODY_EVENT_VALUE];
                             }
+                            eventCondition = bodyCondition[BODY_EVENT_CONDITION];
+                            itemCondition = bodyCondition[BODY_TEXT];
+                            sb.append(itemCondition + " ");
 
                             // The entry's own text is written back into that sub-sensor's map, so
                             // the shared list data is changed by binding.
@@ -387,4 +330,31 @@
             conditionTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Maps a stored irman value to a motion condition as {eventKey, eventCondition, eventValue,
+     * text}. 1 means someone moves (irman, eq); 10, 20, 30, 60, 180, 600 and 1800 mean that many
+     * seconds without movement (difftime, gt). Any other value, including null, gives a null key
+     * and value, comparison eq and the someone-moves text.
+     */
+    private String[] resolveBodyCondition(String irman) {
+        if ("1".equals(irman)) {
+            return new String[]{"irman", "eq", "1", mContext.getString(R.string.app_body_someone_moves)};
+        } else if ("10".equals(irman)) {
+            return new String[]{"difftime", "gt", "10", mContext.getString(R.string.app_body_10_sec_no_someone_moves)};
+        } else if ("20".equals(irman)) {
+            return new String[]{"difftime", "gt", "20", mContext.getString(R.string.app_body_20_sec_no_someone_moves)};
+        } else if ("30".equals(irman)) {
+            return new String[]{"difftime", "gt", "30", mContext.getString(R.string.app_body_30_sec_no_someone_moves)};
+        } else if ("60".equals(irman)) {
+            return new String[]{"difftime", "gt", "60", mContext.getString(R.string.app_body_1_min_no_someone_moves)};
+        } else if ("180".equals(irman)) {
+            return new String[]{"difftime", "gt", "180", mContext.getString(R.string.app_body_3_min_no_someone_moves)};
+        } else if ("600".equals(irman)) {
+            return new String[]{"difftime", "gt", "600", mContext.getString(R.string.app_body_10_min_no_someone_moves)};
+        } else if ("1800".equals(irman)) {
+            return new String[]{"difftime", "gt", "1800", mContext.getString(R.string.app_body_30_min_no_someone_moves)};
+        }
+        return new String[]{null, "eq", null, mContext.getString(R.string.app_body_someone_moves)};
+    }
 }
